When a certificate search matches nothing, the user is left looking at an empty list, with nothing to say that the search finished and found no rows. Each kind of certificate list should be able to supply its own wording for that case, shown in place of the list. A list that supplies none must behave as it does today. The message must never appear for a search the user has since changed or cleared, nor when the response carries no page data at all. Whenever the start prompt comes back, it must show the usual search hint again.

On success, the branch that replaces the list hands whatever rows arrived to adapter.setItems and stops there. A search with no matches therefore ends in an adapter without rows and a blank area. The user cannot tell that apart from a search that never ran. The screen already has a view made for text in place of the list, promptView, and showPrompt already swaps the two. What is missing is something that notices the empty result and something that supplies the words.

The words have to come from the subclass. buildSearchHint is already abstract, so each list words its own prompt, and a message about missing people probably differs from one about missing enterprises. I don't want a second abstract method, though, because the enterprise and personal lists both extend this class and would stop compiling. A protected buildEmptyHint that returns null by default avoids that: null means the blank list stays. Neither list shows a message until it overrides the method, which is the honest cost of keeping the work inside the base class.

For display I reuse showPrompt(true) and then set the hint text, rather than toggling the two visibilities a second time. That leaves the wrong text behind in promptView, so showPrompt has to put the search hint back whenever it is called with true. Rebuilding the hint there is cheap and needs no flag recording which text is showing. showEmptyHint sets its own text after calling showPrompt, so the order works out. Passing false leaves the text alone, since the view is hidden anyway.

Timing is the part that needs care. The request is asynchronous and the keywords field can change before the answer arrives, so I keep the value in requestedKeywords before posting and compare it with the field when the response comes in. If they differ, no message appears. Blank or null keywords never produce a message either, because nothing was searched for. I also check isAdded, since a subclass will most likely build its text from resources and a late response may reach a fragment that has already been detached.

Not every response without rows means "no match". A null pageO says the pagination object was missing, which tells us nothing about matches, so I require pageO to be non-null and the list to be null or empty. The check sits only in the branch that replaces rows. An empty later page goes through the append branch, and hiding rows already loaded because of it would be wrong.

Take a subclass whose hint for "zzz" reads "Nothing found for zzz", and a response whose page holds an empty list. Under the present lines adapter.setItems receives that empty list and the screen stays blank. Under the new lines the same call happens, then showEmptyHint("zzz") finds the field still equal to "zzz", hides the list and shows the sentence. Now suppose the user clears the box while "zzz" is still under way: the field is "" when the answer lands, the comparison fails, and the search hint on screen is left alone.

Hiding the list also puts pull-to-refresh out of reach while the message shows, so the way out is a new search. That works because CertificateMainActivity calls showPrompt with whether the trimmed keyword is empty, and then setKeywords: a fresh keyword brings the list back before the new search starts. A host that calls setKeywords alone would keep the list hidden, so the order matters. Whether resubmitting the same keyword fires a new request still has to be checked; if it doesn't, the message gives way to the blank list seen today.

Tests should use a small subclass with a hint and one without. They should pin down that an empty page shows the hint and hides the list, that a null hint leaves the list visible, that a null pagination object shows nothing, and that a response for outdated keywords changes no text. One more should call showPrompt(true) after an empty result and expect the search hint.

@@ -3,7 +3,8 @@
  * search hint and routes row taps to onItemClick. onViewCreated attaches the adapter from
  * createAdapter and wires pull-to-refresh to page 1 and load-more to pageNo + 1. requestPage posts
  * the subclass query to getQueryUrl; on success it updates pageNo and hasMore and then replaces or
- * appends rows. setKeywords and showPrompt use the views, so onCreateView must have run first, and
+ * appends rows; an empty first page can put the subclass's empty hint in place of the list.
+ * setKeywords and showPrompt use the views, so onCreateView must have run first, and
  * setKeywords also needs the adapter set in onViewCreated.
  */
 package com.calvera.certificate.ui.fragment;
@@ -153,6 +154,8 @@
         if (!hasMore) {
             recyclerView.finishLoad(false);
         } else {
+            // The field can change while the request is under way, so the value asked for is kept.
+            final String requestedKeywords = keywords;
             // pageNo is set only when the response succeeds, so a failed load-more retries the
             // same page.
             PostEngine.requestObject(getQueryUrl(), buildQuery(page, keywords), new NetResponseListener() {
@@ -175,6 +178,11 @@
                         }
                     } else {
                         adapter.setItems(list);
+                        // A missing pagination object says nothing about matches, so only a page
+                        // that arrived without rows counts as an empty result.
+                        if (pageO != null && (list == null || list.isEmpty())) {
+                            showEmptyHint(requestedKeywords);
+                        }
                     }
                 }
 
@@ -202,13 +210,43 @@
 
     protected abstract SpannableString buildSearchHint();
 
+    /**
+     * Text shown in place of the list when a search for the given, non-empty keywords matches
+     * nothing. The default null leaves the empty list on screen.
+     */
+    @Nullable
+    protected CharSequence buildEmptyHint(String keywords) {
+        return null;
+    }
+
     protected abstract String getQueryUrl();
 
     /**
-     * Passing true shows the prompt and hides the list. Passing false hides the prompt, shows the
-     * list and starts the head refresh indicator.
+     * Shows the subclass's empty hint in the prompt and hides the list. Does nothing if there is
+     * no such hint, if the keywords are empty, or if they have changed since the request was made.
+     */
+    private void showEmptyHint(String requestedKeywords) {
+        // A detached fragment has no resources to build the hint from.
+        if (!isAdded() || TextUtils.isEmpty(requestedKeywords)
+                || !TextUtils.equals(requestedKeywords, keywords)) {
+            return;
+        }
+        CharSequence hint = buildEmptyHint(requestedKeywords);
+        if (hint != null) {
+            showPrompt(true);
+            promptView.setText(hint);
+        }
+    }
+
+    /**
+     * Passing true shows the prompt with the search hint and hides the list. Passing false hides
+     * the prompt, shows the list and starts the head refresh indicator.
      */
     public final void showPrompt(boolean show) {
+        // The prompt may still hold the empty hint of an earlier search.
+        if (show) {
+            promptView.setText(buildSearchHint());
+        }
         promptView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         if (!show) {
